Tapping an author's photo sends a follow or unfollow request and flips the tick at once, but nothing stops a second tap while that request is still open. A quick double tap sends two opposite requests. Each failure flips the tick again, so the tick can end up disagreeing with what the user last chose. While a request for an author is open, further photo taps for that author should be ignored. The photo should look visibly busy until the answer arrives, so the user knows the tap was taken.

Today the photo's click handler calls FollowOrUnfollow with the author id and then toggles isClicked on the bound item, followed by notifyDataSetChanged. FollowOrUnfollow enqueues the call. If the response is unsuccessful, or onFailure fires, it calls revertFollowFlag, which finds the first item with a matching id and flips isClicked back. Nothing records that a request for that id is already in flight, so each tap is handled on its own.

That is where the problem comes from. revertFollowFlag does not restore a saved value. It simply inverts whatever the flag is when the answer comes back, which is only right if no other tap happened in between. Take author "12" with isClicked false. The first tap sets it true and sends request A. A quick second tap sets it false and sends request B. If A then fails, revertFollowFlag flips the flag to true. The user's last action was an unfollow, yet the row now shows the tick. If B also fails, it flips back to false. The end state depends on timing and on how many calls fail, not on what the user asked for.

The fix I want is to remember which author ids have an open request and to refuse new photo taps for those ids. I will keep a Set of ids in the adapter, pendingFollowIds, backed by a HashSet. FollowOrUnfollow adds the id before it builds the request. Every way the request can end removes it: an unsuccessful response, a successful response, or onFailure. With at most one open request per author, a single revert always undoes exactly the one flip that started that request, so the existing revert-by-inversion becomes correct.

I also considered disabling the ImageView with setEnabled(false) in the click handler. The RecyclerView recycles holders, though, so a disabled view could end up showing a different author after scrolling. The callback would also have to find the right holder again. Keeping the state in the data, keyed by id, and deriving the view from it on every bind matches how isClicked already drives checkbox_layout and the name color. So the bind reads the set and sets the photo's alpha to a dimmed value (PENDING_PHOTO_ALPHA, 0.5f) while the id is pending, and to 1f otherwise. The bind must always set alpha, never only when pending, because a recycled row could otherwise keep another author's dimmed look.

On the callback side, I want one place that ends a request. A new private helper, finishFollowRequest, takes the id and whether the request failed. It removes the id from the set, calls revertFollowFlag if the request failed, and then calls notifyDataSetChanged once so the photo's alpha returns to normal. On a successful answer there is no revert, but the refresh is still needed to undim the photo. If revertFollowFlag kept its own notifyDataSetChanged, a failure would trigger two full refreshes in a row. So I take the refresh out of revertFollowFlag and fix its doc comment, which currently says it "then refreshes". It has no other callers besides the two callbacks, and both now go through finishFollowRequest.

In onResponse, the unsuccessful branch now calls finishFollowRequest with failed true and returns as before. For a successful response I end the request before decrypting and parsing the body, not after. The parsing is inside a try/catch that only logs, and it never touches the flag. The existing comment already says a parse failure leaves the flag as the tap set it. Ending the request first means a bad body cannot leave the photo dimmed and the author locked forever. In onFailure, the call to revertFollowFlag becomes finishFollowRequest with failed true, and its comment still holds.

Null ids need care. The click handler passes allAuthorPojoResponse.getId() straight through. HashSet accepts null, so tracking null would make every author without an id share one pending state, and a tap on one would lock all of them. revertFollowFlag already ignores a null taId, so such items cannot be reverted anyway. I will therefore not track null: FollowOrUnfollow adds the id only when it is not null, and the isFollowPending helper returns false for null. Removing null from the set is harmless, so finishFollowRequest needs no extra check. A null-id author behaves exactly as today, apart from the extra refresh when the answer arrives.

I am deliberately leaving clear() alone. The fragment calls clear() and then addAll when it reloads, and an author can reappear in the new list while an old request for them is still open. If the set survived a clear, the reappearing row is still dimmed and locked until that answer lands, which is what I want. The late callback finds the author by id in the new list, exactly as revertFollowFlag does today. If the author is gone from the list, revertFollowFlag finds no match and nothing changes except the id leaving the set.

The click handler gets an early return before FollowOrUnfollow when isFollowPending is true for the item's id. Its existing comments about sending first and toggling no matter what the request returns are still accurate for taps that get through. I add a short comment explaining the early return. The order inside the handler matters: FollowOrUnfollow marks the id as pending before the handler's notifyDataSetChanged. So the redraw that shows the new tick state also shows the dimmed photo on the same frame. All of this runs on the main thread, since Retrofit on Android delivers callbacks there, as the file already notes. A plain HashSet is therefore enough, with no synchronisation.

Walking author "12" through again under the new lines, starting from false: the first tap sets it true, pendingFollowIds becomes {"12"}, and the photo is drawn at 0.5 alpha. A second tap before the answer hits isFollowPending and returns, so the flag stays true and no second request goes out. If A fails, finishFollowRequest removes "12", flips the flag back to false, and refreshes. The row shows no tick and full alpha, which is the state before the user acted. If A succeeds instead, the flag stays true and the photo returns to full alpha.

Nothing a caller uses changes. The constructor, clear, removeLoadingFooter, addAll and addLoadingFooter behave as before, and the only new imports are HashSet and Set from java.util. A test should check several things. A second photo tap with the same id sends no second request and does not change isClicked. A failure after a single tap restores the original flag. Both success and failure clear the pending state and return the photo to full alpha. Authors with a null id are never blocked.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,6 +93,18 @@
      * the values from the latest bind.
      */
     private String userid_str, token_str, str_deviceid, wallet_str;
+
+    /**
+     * Ids of authors whose follow/unfollow request has been sent and not yet answered. A photo tap
+     * for an id in this set is ignored and the photo is drawn dimmed until the answer arrives. It
+     * is kept across clear(), so an author reloaded while a request is open stays locked.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
+    /**
+     * Alpha of an author's photo while that author's request is still pending.
+     */
+    private static final float PENDING_PHOTO_ALPHA = 0.5f;
 
     public AllAuthorTabFragmentAdapter(Context appContext) {
         context = appContext;
@@ -168,6 +182,10 @@
                     } else {
                         holder.author_image.setImageResource(R.mipmap.user);
                     }
+
+                    // Set on every bind, so a recycled row never keeps another author's dimmed
+                    // photo.
+                    holder.author_image.setAlpha(isFollowPending(allAuthorPojoResponse.getId()) ? PENDING_PHOTO_ALPHA : 1f);
 
 
                     // Stays empty when no name field is set, and that empty string is then passed
@@ -228,6 +246,11 @@
                     holder.author_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A tap while an earlier request for this author is still open is
+                            // ignored, so one failed answer never undoes a later tap.
+                            if (isFollowPending(allAuthorPojoResponse.getId())) {
+                                return;
+                            }
                             // The request is sent first and the local flag is flipped at once.
                             // A failed or unsuccessful request flips it back.
                             FollowOrUnfollow(allAuthorPojoResponse.getId());
@@ -362,6 +385,12 @@
     private void FollowOrUnfollow(final String taId) {
 
 
+        // Marked before anything is sent, so the click handler's refresh already draws the photo
+        // dimmed. Null ids are not tracked, since they cannot be reverted either.
+        if (taId != null) {
+            pendingFollowIds.add(taId);
+        }
+
         FollowUnfollowRequest requestSearch = new FollowUnfollowRequest(userid_str, taId);
 
         Map<String, String> authmap = new HashMap<String, String>();
@@ -377,9 +406,12 @@
                 // Retrofit gives a null body for unsuccessful responses, so those restore the
                 // local flag instead.
                 if (!response.isSuccessful()) {
-                    revertFollowFlag(taId);
+                    finishFollowRequest(taId, true);
                     return;
                 }
+                // The request is over before the body is parsed, so a body that fails to parse
+                // cannot leave the author locked.
+                finishFollowRequest(taId, false);
                 CommonPojoForDecryption comingSoonResponse = response.body();
 
                 try {
@@ -399,22 +431,41 @@
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
                 // A network or conversion failure undoes the optimistic flip made in the photo's
                 // click handler.
-                revertFollowFlag(taId);
+                finishFollowRequest(taId, true);
             }
         });
 
     }
 
     /**
-     * Flips the clicked flag of the first item whose id equals taId, then refreshes; a null taId
-     * or no match changes nothing. For example, if a tap set true and the call failed, this sets
-     * it back to false.
+     * True while a follow/unfollow request for taId has been sent and not yet answered; always
+     * false for a null taId.
+     */
+    private boolean isFollowPending(String taId) {
+        return taId != null && pendingFollowIds.contains(taId);
+    }
+
+    /**
+     * Ends the open request for taId: releases the author for new taps, reverts the optimistic
+     * flip when the request failed, and refreshes once so the photo is drawn undimmed.
+     */
+    private void finishFollowRequest(String taId, boolean failed) {
+        pendingFollowIds.remove(taId);
+        if (failed) {
+            revertFollowFlag(taId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the clicked flag of the first item whose id equals taId; a null taId or no match
+     * changes nothing. The caller refreshes the view. For example, if a tap set true and the call
+     * failed, this sets it back to false.
      */
     private void revertFollowFlag(String taId) {
         for (AllAuthorPojoResponse item : responseClasses) {
             if (taId != null && taId.equals(item.getId())) {
                 item.setClicked(!item.isClicked());
-                notifyDataSetChanged();
                 return;
             }
         }
